The camera state has a captureRunning flag, but nothing in the reducer ever turns it on, so a capture in progress looks the same as an idle camera. A second tap requests another photo, and the user can flip the camera or flash mid-shot.

Make the state report a capture from the click until it finishes, with or without a file, or fails. A camera initialisation failure should end it too. While it runs, further capture, flash and switch clicks should be ignored. Effects, commands and tracking should otherwise stay as they are.

The state carries a captureRunning field, and the reducer treats it as something that can be switched off: the CaptureFailed branch copies the state with mask 6 and a false, which keeps the camera and flash mode and replaces only that flag. Nothing in these branches switches it on. The CaptureClicked branch says outright that it makes no state change and just queues CapturePhoto. So the flag is cleared on failure without having been raised by the click, and anything that renders from it learns nothing about a shot in progress.

The more serious consequence is that clicks are not held back. Take a state with captureRunning false, camera BACK and flash DISABLED. Two quick CaptureClicked events today queue two CapturePhoto effects and leave the state untouched. If SwitchCamerasClicked comes next, selectedCamera becomes FRONT even though the photo from the back camera may not have arrived yet. A FlashClicked in that window likewise flips the mode and issues SetFlashMode for a camera that is probably still exposing.

With the new lines the same sequence reads differently. The first CaptureClicked sets captureRunning to true and queues one CapturePhoto. The second finds the flag set and returns with no state change and no effect. SwitchCamerasClicked returns as well, so the camera stays BACK, and FlashClicked leaves the mode DISABLED with no command. When CaptureFinished arrives with a file, the flag goes back to false and PhotoCaptured is queued as today, after which all three clicks work again.

Raising a flag that also blocks input means every way a capture can end has to lower it, or the screen locks up. CaptureFailed already does so. CaptureFinished does not, so I clear the flag at the top of that branch, ahead of the check on the file. That covers the null file, which is reported as CameraError, as well as the successful one. Clearing it only next to PhotoCaptured would leave the null case stuck with every click ignored.

CameraInitFailed is the less obvious ending. Today it tracks the failure, queues CameraError and leaves the state alone. If it arrives while a capture is pending, I don't expect a result from that camera to follow, so I end the capture there too. The tracking command is queued before that and takes the camera from the state, and since only captureRunning is replaced, what it reports is unaffected. When no capture is pending, the state written is equal to the one already there, which is what CaptureFailed does today in the same situation.

To ask whether a capture is running, I compare the state with a copy of itself in which captureRunning is true. Mask 6 keeps the other two fields, so the two are equal exactly when the flag is already set. That depends on FotoaparatState comparing by value, which it probably does, since copy$default is what a Kotlin data class provides; it still has to be checked. If it compared by identity the guard would never trigger, and the double click test would show that at once. A direct accessor for the flag would read more plainly, but the comparison uses only the copy call the reducer already relies on.

I considered keeping a boolean in the reducer itself and decided against it. The reducer's results should follow from the state and the event, and a private field would be invisible to whatever renders the state and could drift from it. The store factory also builds the reducer with no arguments and hands it the initial state separately, so the state is the natural owner. That construction keeps working unchanged.

Three branches need the same question and four need the same write, so each becomes a small private helper. CaptureFailed then uses the shared write instead of its own mask 6 call, with the same result. I keep the guard inside each click branch rather than placing one ahead of the whole chain, because a general guard would also swallow CaptureFinished and CaptureFailed, the very events that have to get through.

FlashModeReceived stays as it is. It carries a stored mode rather than a user's tap, and it issues no command, so it doesn't disturb the shot. Dropping it while a capture runs could leave the state with the wrong mode afterwards, since nothing here would ask for it again.

One dependency lies outside this code. Whoever consumes CapturePhoto must always answer with CaptureFinished or CaptureFailed. Today a missing answer merely loses a photo, while afterwards it would leave the three clicks ignored until an initialisation failure arrives. The consumer probably does answer in every case, but that is worth confirming, including when the screen is left in the middle of a capture.

Tests should pin the sequence and not just single events. Two capture clicks give one CapturePhoto and a running state. Flash and switch clicks during a capture change nothing and queue nothing. Each ending, meaning a file, a null file, CaptureFailed and CameraInitFailed, clears the flag while keeping camera and flash mode, and a new capture click after it queues CapturePhoto again. One more case should check that flash and switch clicks behave as before when no capture is running.

@@ -4,6 +4,9 @@
  * family, and each helper handles one concrete event per call and returns. State updates go
  * through FotoaparatState.copy$default, whose mask keeps the fields that are not being changed.
  * Events that match no branch leave state, commands and effects untouched.
+ * captureRunning is true from the click that starts a capture until the capture finishes or
+ * fails, or the camera fails to initialise. Capture, flash and switch clicks that arrive in
+ * between are ignored.
  */
 package app.camera;
 
@@ -24,11 +27,18 @@
             // The camera comes from the current state, not from the event, so tracking reports
             // whichever camera was selected when the failure arrived.
             reducerContext.addCommands(new CameraCommand[]{new CameraCommand.TrackingCommand.TrackCameraInitFailed(((FotoaparatState)reducerContext.getState()).getSelectedCamera(), ((CameraEvent.CaptureEvent.CameraInitFailed)captureEvent).getHasBackCamera(), ((CameraEvent.CaptureEvent.CameraInitFailed)captureEvent).getHasFrontCamera(), ((CameraEvent.CaptureEvent.CameraInitFailed)captureEvent).getFlashEnabled(), ((CameraEvent.CaptureEvent.CameraInitFailed)captureEvent).getAspectRatio(), ((CameraEvent.CaptureEvent.CameraInitFailed)captureEvent).getRotation())});
-            // Only an error effect and the tracking command are produced; state stays as it was.
+            // A camera that failed to start is not expected to deliver a pending photo, so the
+            // capture ends here; otherwise later clicks would stay blocked. Camera and flash mode
+            // are kept.
+            this.setCaptureRunning(reducerContext, false);
             reducerContext.addEffects(new CameraEffect[]{CameraEffect.CameraError.INSTANCE});
             return;
         }
         if (captureEvent instanceof CameraEvent.CaptureEvent.FlashClicked) {
+            // The flash must not change under a photo that is being taken.
+            if (this.isCaptureRunning(reducerContext)) {
+                return;
+            }
             FlashMode flashMode = ((FotoaparatState)reducerContext.getState()).getFlashMode();
             // Any mode other than ENABLED becomes ENABLED. Example: ENABLED becomes DISABLED, and
             // DISABLED becomes ENABLED.
@@ -42,19 +52,30 @@
             return;
         }
         if (captureEvent instanceof CameraEvent.CaptureEvent.SwitchCamerasClicked) {
+            // The camera in use must stay selected until its photo has arrived.
+            if (this.isCaptureRunning(reducerContext)) {
+                return;
+            }
             // Mask 5 sets bits 1 and 4, keeping captureRunning and flashMode. Example: BACK
             // becomes FRONT; FRONT, or anything else, becomes BACK.
             reducerContext.setState(FotoaparatState.copy$default((FotoaparatState)reducerContext.getState(), false, ((FotoaparatState)reducerContext.getState()).getSelectedCamera() == CameraFacing.BACK ? CameraFacing.FRONT : CameraFacing.BACK, null, 5, null));
             return;
         }
         if (captureEvent instanceof CameraEvent.CaptureEvent.CaptureClicked) {
-            // No state change is made here; the capture itself is left to whoever consumes the
-            // CapturePhoto effect.
+            // A repeated click must not request another photo before the first one is done.
+            if (this.isCaptureRunning(reducerContext)) {
+                return;
+            }
+            // The capture itself is left to whoever consumes the CapturePhoto effect. The consumer
+            // has to answer with CaptureFinished or CaptureFailed, which ends the capture.
+            this.setCaptureRunning(reducerContext, true);
             reducerContext.addEffects(new CameraEffect[]{CameraEffect.CapturePhoto.INSTANCE});
             return;
         }
         if (captureEvent instanceof CameraEvent.CaptureEvent.CaptureFinished) {
             captureEvent = (CameraEvent.CaptureEvent.CaptureFinished)captureEvent;
+            // The capture is over whether or not it produced a file.
+            this.setCaptureRunning(reducerContext, false);
             // A null file is treated as a failed capture and reported as CameraError below.
             if (((CameraEvent.CaptureEvent.CaptureFinished)captureEvent).getFile() != null) {
                 reducerContext.addEffects(new CameraEffect[]{new CameraEffect.PhotoCaptured(((CameraEvent.CaptureEvent.CaptureFinished)captureEvent).getFile())});
@@ -64,11 +85,28 @@
             return;
         }
         if (captureEvent instanceof CameraEvent.CaptureEvent.CaptureFailed) {
-            // Mask 6 sets bits 2 and 4, keeping camera and flash mode; bit 1 is clear, so the
-            // passed false replaces captureRunning.
-            reducerContext.setState(FotoaparatState.copy$default((FotoaparatState)reducerContext.getState(), false, null, null, 6, null));
+            this.setCaptureRunning(reducerContext, false);
             return;
         }
+    }
+
+    /**
+     * Tells whether a capture was started and has not ended yet, judged by the current state.
+     */
+    private final boolean isCaptureRunning(ReducerContext reducerContext) {
+        FotoaparatState state = (FotoaparatState)reducerContext.getState();
+        // The copy differs from the state in captureRunning at most, so the two are equal exactly
+        // when captureRunning is already true.
+        return state.equals(FotoaparatState.copy$default(state, true, null, null, 6, null));
+    }
+
+    /**
+     * Replaces captureRunning in the current state and leaves everything else in it alone.
+     */
+    private final void setCaptureRunning(ReducerContext reducerContext, boolean captureRunning) {
+        // Mask 6 sets bits 2 and 4, keeping camera and flash mode; bit 1 is clear, so the
+        // passed value replaces captureRunning.
+        reducerContext.setState(FotoaparatState.copy$default((FotoaparatState)reducerContext.getState(), captureRunning, null, null, 6, null));
     }
 
     private final void applyFlashModeEvent(ReducerContext reducerContext, CameraEvent.FlashEvent flashEvent) {
